When an entry has expired and the reload then fails, times out, or is skipped because we are on the main thread, getOrLoad gives the caller null, even though the last good value may still sit in the cache only slightly past its age. For many results a somewhat old value is far better than nothing. Let a caller opt in to receiving the expired value in those cases, with its own limit on how old that value may be, and still subject to the validator. Failures must still be reported, and existing calls must behave exactly as they do now.

Today getOrLoad has two good outcomes, a fresh value that the validator accepts and a value it has just loaded, and everything else ends in null. Any throw, whether from the callable or from the timed get, reaches the catch, which reports through EmptySerializers.f and returns null. The main thread branch calls EmptySerializers.m and leaves result at the null it starts with.

In neither of those cases has anything been stored, because putCached only runs after a load has returned. So an entry that failed the age test is normally still in the map when the caller is handed null. The cache holds a usable answer and gives no way to ask for it. The age limit does two jobs at once: it says when to try again, and it also says when the old value becomes worthless. Those are different questions, and only the caller can answer the second.

I therefore want a second limit, maxStaleAge, on a longer form of getOrLoad, expressed in the same timeUnit as maxAge and measured from the same stamp. Raising maxAge is no substitute, since that delays the reload itself. With a separate limit the reload is still attempted as soon as maxAge has passed, and the old value only steps in when that attempt gives nothing.

The existing signature has to stay, and its callers must keep getting null. It becomes a plain delegation that passes NO_STALE, a constant of -1. I would rather not make the fallback automatic: a caller may well read null as "could not load", and quietly handing it an old value would change its behaviour.

The age test can be reused as it stands. getIfFresh takes the limit as an argument and misses a stored value only when its age is strictly greater than that limit, so calling it with maxStaleAge gives the same inclusive boundary. The negative case needs its own check before that call, though. TimeUnit conversion truncates towards zero, so -1 in microseconds becomes 0 milliseconds, and a value stored in the same millisecond would slip through. Returning null at once for any negative limit makes the opt-out exact in every unit.

Take a value stamped at 10000 with maxAge 5 and unit SECONDS, read at 20000 while the callable throws. Its age of 10000 ms exceeds 5000, so the load runs, fails, and the caller gets null. With maxStaleAge 60 the load still runs and the failure is still reported, but then 10000 is compared with 60000 and the stored value comes back. If the failing read happens at 70000 the age is exactly 60000 and the value is still returned; at 70001 the result is null. Through the old signature all of these remain null.

The validator has to approve the expired value as well. One reason to reach the load is that the value was fresh but resultValidator.a refused it, and a fallback that ignored this would return precisely what the caller had rejected. Asking again costs one more call, only for callers who opt in, and keeps the rule simple: nothing cached is handed back without the validator's consent.

That second call brings a hazard. The validator may be the very thing that threw and led to the catch, and a throw from inside the catch would escape getOrLoad, which currently turns such failures into null. So the fallback lives in its own small method with its own try, reports under the separate label "ch_get_stale_e|" plus the key, and returns null. An opted-in caller with a throwing validator therefore produces two reports, which I accept because the labels tell them apart.

The fallback must not call putCached. Stamping the old value again would make it look fresh, so the next read would skip the reload, and repeated failures could keep one value alive forever. Leaving the stamp alone means every later read tries to load again and the second limit eventually applies. Because the map is read afresh at fallback time, a value that another thread stored during a slow load is picked up as well.

A callable that returns null without throwing counts as a completed load, not a failure. That null is stored as it is now and replaces the older value, so there is nothing to fall back to afterwards. Treating null as a failure would change what gets cached for everyone, so I state the rule in the method comment. The submitted task also remains uncancelled after a timeout. The comments that promise null on a timeout or a main thread skip do need correcting, as does the summary at the top.

Tests should pin the boundary at 70000 and 70001 for the example above, for both a throwing callable and a timeout. They should also cover the main thread skip with and without the new limit, a validator that refuses the expired value, and a validator that throws, where null must come back and no exception may escape. One more should fail twice in a row and check that the callable ran both times, which shows that the stamp was not renewed. Finally, the shorter signature should still give null in each of these cases.

@@ -3,7 +3,8 @@
  * SystemClock.elapsedRealtime. getOrLoad returns a value that is fresh and passes the validator.
  * Otherwise it runs the Callable, either inline or on a shared pool of sixteen threads with a
  * timeout, and stores the outcome through putCached. Any throw is passed to EmptySerializers.f
- * with the analytics context and yields null.
+ * with the analytics context and yields null, or an expired value if the caller allows one
+ * through maxStaleAge.
  */
 package app.core;
 
@@ -29,6 +30,11 @@
 
     public static final ExecutorService executor = Executors.newFixedThreadPool(16);
 
+    /**
+     * Passed as maxStaleAge to get null, never an expired value, when a load fails or is skipped.
+     */
+    public static final long NO_STALE = -1;
+
     public static Pair getIfFresh(int key, TimeUnit timeUnit, long maxAge) {
         ConcurrentHashMap concurrentHashMap = cache;
         if (concurrentHashMap == null) {
@@ -46,6 +52,18 @@
     }
 
     public static Object getOrLoad(int key, long maxAge, TimeUnit timeUnit, ResultValidator resultValidator, Callable callable, boolean runAsync, long timeout, TimeUnit timeoutUnit, AnalyticsContext analyticsContext, boolean skipOnMainThread) {
+        return getOrLoad(key, maxAge, NO_STALE, timeUnit, resultValidator, callable, runAsync, timeout, timeoutUnit, analyticsContext, skipOnMainThread);
+    }
+
+    /**
+     * maxAge decides when a reload is tried; maxStaleAge decides how old a stored value may be to
+     * stand in when that reload throws, times out or is skipped on the main thread. Both are in
+     * timeUnit and count from the time the value was stored. A negative maxStaleAge, such as
+     * NO_STALE, turns the fallback off.
+     *
+     * A callable that returns null has not failed: the null is stored and replaces the older value.
+     */
+    public static Object getOrLoad(int key, long maxAge, long maxStaleAge, TimeUnit timeUnit, ResultValidator resultValidator, Callable callable, boolean runAsync, long timeout, TimeUnit timeoutUnit, AnalyticsContext analyticsContext, boolean skipOnMainThread) {
 
         try {
             Pair ifFresh = getIfFresh(key, timeUnit, maxAge);
@@ -53,11 +71,13 @@
             Object result = null;
             if (!((Boolean) ifFresh.first).booleanValue() || !resultValidator.a(ifFresh.second)) {
                 // On the main thread with skipOnMainThread set, nothing is loaded or stored;
-                // EmptySerializers.m is called with the key and null is returned.
+                // EmptySerializers.m is called with the key, and the caller gets an expired value
+                // within maxStaleAge or null.
                 if (!skipOnMainThread || Thread.currentThread() != Looper.getMainLooper().getThread()) {
                     if (runAsync) {
-                        // A timeout, like any throw from the callable, lands in the catch and
-                        // returns null. The submitted task is not cancelled.
+                        // A timeout, like any throw from the callable, lands in the catch, which
+                        // returns an expired value within maxStaleAge or null. The submitted task
+                        // is not cancelled.
                         result = executor.submit(callable).get(timeout, timeoutUnit);
                     } else {
                         result = callable.call();
@@ -67,6 +87,7 @@
                     putCached(key, result);
                 } else {
                     EmptySerializers.m(analyticsContext, "biz", "ch_get_main", "" + key);
+                    result = getStaleOrNull(key, maxStaleAge, timeUnit, resultValidator, analyticsContext);
                 }
             } else {
                 result = ifFresh.second;
@@ -82,8 +103,29 @@
 
             EmptySerializers.f(analyticsContext, "biz", "ch_get_e|" + key, th);
 
+            return getStaleOrNull(key, maxStaleAge, timeUnit, resultValidator, analyticsContext);
+        }
+    }
+
+    /**
+     * The stored value if it is within maxStaleAge and passes the validator, otherwise null. The
+     * value keeps its old stamp, so the next getOrLoad tries to load again.
+     */
+    private static Object getStaleOrNull(int key, long maxStaleAge, TimeUnit timeUnit, ResultValidator resultValidator, AnalyticsContext analyticsContext) {
+        // Checked here because a small negative age can convert to 0 milliseconds.
+        if (maxStaleAge < 0) {
             return null;
         }
+        try {
+            Pair ifUsable = getIfFresh(key, timeUnit, maxStaleAge);
+            if (((Boolean) ifUsable.first).booleanValue() && resultValidator.a(ifUsable.second)) {
+                return ifUsable.second;
+            }
+        } catch (Throwable th) {
+            // The validator may be what failed in getOrLoad; its second throw must not escape.
+            EmptySerializers.f(analyticsContext, "biz", "ch_get_stale_e|" + key, th);
+        }
+        return null;
     }
 
     /**
